A corporate loan form needs two things before it can be filled in: the customer's usable limits and the available payment periods. Today these are two unrelated calls, so any screen that needs both has to track which reply has arrived, cope with either order, and avoid showing two errors when both fail. We want a way to ask for both at once and hear back a single time, either with the two replies together or with the first failure. Screens must still be able to abandon the requests, and all existing loan calls must keep working exactly as they do.

The two reads I care about are `getCorporateLoanLimitList()` and `getCorporateLoanPaymentPeriods()`. Both are GETs without parameters, each returns its own `Call`, and nothing ties them together. A form that offers an amount and a term probably needs both before it can draw anything, so the work of joining them falls to whoever enqueues them. That work is easy to get slightly wrong, because the replies can come back in either order and both calls can fail.

The need is for a join, not for a new endpoint. I have no grounds to assume the server offers one address that returns limits and periods together, so the two paths stay as they are and the combining happens on the client. I put it beside the two declarations, as a nested abstract class named `CorporateLoanTermsCallback`, because the payload types it joins are exactly the ones these calls declare.

A default method on the interface looks tempting, but I avoid it. Retrofit implements this interface through a proxy, and whether default methods survive that depends on the platform level and on how the app is built. A class nested in an interface is ordinary Java, is never treated as a service method, and leaves the set of HTTP methods alone. Another option is to send the periods call from inside the limits callback. That needs less state, but it makes the user wait for two round trips in a row when neither request depends on the other.

The new class takes the two `Call` objects in its `enqueue` method instead of taking the service. That keeps ownership with the screen: it holds the same calls it would hold today and can cancel them when it closes. The parameter types differ, so the two cannot be swapped by accident. Cancelling a call that is still running reaches `onFailure` in Retrofit, so an abandoned load ends in `onFirstFailure`, and cancelling both still gives only one report. A screen that cancels on purpose should check for that before it shows an error.

Inside, each call gets its own `Part`, which keeps the response it receives. Suppose the periods answer first with status 200 and the limits follow with 200. With separate callbacks, the screen gets two notifications and must remember the first. With the join, the first reply finds `limits.response` still null and nothing is reported; the second finds both set, and `onReplies` runs once with both. The opposite order gives the same result.

Now suppose the device is offline and both calls fail with an `IOException`. Separate callbacks deliver two failures, which easily become two error messages. Here the first sets `failed` and reaches `onFirstFailure`, and the second finds the flag set and stays silent. If only the periods fail while the limits succeed, `periods.response` never leaves null, so `onReplies` cannot run in either order and the single failure is the whole outcome. The surviving call is not cancelled; its reply is simply dropped.

An HTTP error is a different case. Retrofit hands a 500 to `onResponse`, not to `onFailure`, so it counts as a reply and arrives in `onReplies`. I keep that meaning and pass the full `Response` objects on, so the screen can check `isSuccessful()` for each half and read the body as it would for a single call. Unwrapping `CompositionResponse` here would mean deciding what counts as a business error, which does not belong in this class.

On Android, Retrofit normally delivers callbacks on the main thread, but a configured executor can change that, and how this app sets it up still has to be checked. I therefore take one lock on the outer object around both the state and the report, so two background threads cannot both see a complete pair. The stored responses and the flag are never reset, so an instance serves one load, and the comment has to say so.

Existing callers are unaffected: the ones I know of use `getPaymentPlan` and `getOrangeLimit`, and neither signature changes. The header comment needs a sentence, since the nested class is not an endpoint. Tests should drive it with fake calls and pin down both arrival orders, one failure before and after the other reply, two failures, and a 500 on one side, checking each time that exactly one report arrives.

@@ -3,7 +3,8 @@
  * and the credit contract, confirming and executing a corporate loan, and e-mailing a repayment
  * plan or credit contract. Each method returns a Call that sends nothing until executed or
  * enqueued, and its reply is parsed into CompositionResponse around a payload type, EmptyResponse
- * for both e-mail calls.
+ * for both e-mail calls. The nested CorporateLoanTermsCallback is no endpoint: it enqueues the
+ * corporate limit and payment period calls together and reports them as one result.
  */
 package com.dorvevel.ingmobil.api.service;
 
@@ -24,6 +25,8 @@
 import com.dorvevel.networking.model.response.loan.GetLoanPaymentPlanResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +59,10 @@
     @GET("loan/corporateloanusablelimits")
     Call<CompositionResponse<GetCorporateLoanLimitListResponse>> getCorporateLoanLimitList();
 
+    /**
+     * Like the usable limits above, a read without input. A caller that needs both can enqueue the
+     * two calls through {@link CorporateLoanTermsCallback} and hear back once.
+     */
     @GET("loan/corporateloanpaymentperiods")
     Call<CompositionResponse<GetCorporateLoanPaymentPeriodsResponse>> getCorporateLoanPaymentPeriods();
 
@@ -75,4 +82,49 @@
 
     @POST("loan/corporatecreditcontract/mail")
     Call<CompositionResponse<EmptyResponse>> sendCorporateCreditContract(@Body SendCorporateCreditContractMailRequest requestBody);
+
+    /**
+     * Joins the corporate limit and payment period calls and reports once: both replies together,
+     * or the first failure, after which the other call's outcome is dropped. A reply with an HTTP
+     * error status still counts as a reply. The caller keeps the calls and may cancel them, which
+     * ends an unfinished load in onFirstFailure. One instance serves one load.
+     */
+    abstract class CorporateLoanTermsCallback {
+        private final Part<CompositionResponse<GetCorporateLoanLimitListResponse>> limits = new Part<>();
+        private final Part<CompositionResponse<GetCorporateLoanPaymentPeriodsResponse>> periods = new Part<>();
+        private boolean failed;
+
+        public abstract void onReplies(Response<CompositionResponse<GetCorporateLoanLimitListResponse>> limits, Response<CompositionResponse<GetCorporateLoanPaymentPeriodsResponse>> periods);
+
+        public abstract void onFirstFailure(Throwable t);
+
+        public final void enqueue(Call<CompositionResponse<GetCorporateLoanLimitListResponse>> limitsCall, Call<CompositionResponse<GetCorporateLoanPaymentPeriodsResponse>> periodsCall) {
+            limitsCall.enqueue(limits);
+            periodsCall.enqueue(periods);
+        }
+
+        private final class Part<T> implements Callback<T> {
+            private Response<T> response;
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                synchronized (CorporateLoanTermsCallback.this) {
+                    this.response = response;
+                    if (limits.response != null && periods.response != null) {
+                        onReplies(limits.response, periods.response);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                synchronized (CorporateLoanTermsCallback.this) {
+                    if (!failed) {
+                        failed = true;
+                        onFirstFailure(t);
+                    }
+                }
+            }
+        }
+    }
 }
